When a red-packet payment succeeds, the follow-up message is rebuilt from a saved preference flag split on '|'. If the user's message text itself contains '|', the text is cut short and later fields shift. Then either a truncated message goes out or parsing throws inside the shared handler. Message text with '|' in it should come through whole, and flags without a '|' in the text should behave as before.

The ID_GetRedPacketOnlinePayResult branch reads PREFERENCES_REDPACKET_THIRDPAY_FLAG and splits it with flag.split("\\|"). It takes chatType, targetId and msgType from tags[0] to tags[2] and the text from tags[3]. It checks that tags[4] parses as a long. The comment there already admits the weakness: the text field must contain no '|', or the later fields shift. The text is whatever the user typed for the red packet, so nothing guarantees it is free of '|'. The code that writes the flag probably joins the parts with '|' without escaping anything.

Two examples show the effect today with packetid 900. The flag "2|77|1|a|b|5" splits into six parts. content becomes "a" and Long.valueOf("b") throws NumberFormatException inside handleMessage. That happens before the flag is cleared, so the message is never sent and the flag stays. The flag "2|77|1|a|5|5" is worse because nothing fails: tags[4] is "5", so the group message "900|1|" plus UserHelper.UTF2Unicode("a") goes out and the rest of the text is silently dropped.

The format is fixed by the writer and may already be sitting in saved preferences, so I don't want to change how the flag is stored or add escaping. The structure is enough. The three leading fields are numbers and the trailing field is a number, so anything between the third field and the last one belongs to the text. I'll add a small private static helper next to getString that starts from tags[3] and appends '|' plus each following part up to, but not including, the last. The numeric check then moves from tags[4] to tags[tags.length - 1]. A helper keeps the join out of the already long handler and gives the rule a doc comment with an example. The alternative of splitting with a limit would only cap the leading fields and still leave the trailing number glued to the text.

With the change, "2|77|1|a|b|5" yields content "a|b". The last field "5" parses, and "900|1|" plus UTF2Unicode("a|b") is sent to group 77. "2|77|1|a|5|5" yields "a|5" rather than "a". A plain five-field flag such as "2|77|1|hi|5" still gives "hi" and checks "5", exactly as now, so the existing example comment stays true. An empty text, "2|77|1||5", still gives "" because split keeps interior empty strings. A text ending in '|', "2|77|1|a||5", now keeps its trailing bar as "a|". Malformed flags keep failing as they do today: with four parts the last-field check sees the text and throws, and with three parts tags[3] is out of range. I leave the split call and the flag clearing untouched.

The header comment above the if that forbids '|' in the text becomes false and has to say that the text may contain bars and that the last field is the numeric one. A test should cover the helper on a five-field flag, a flag with one or more bars inside the text, and empty and trailing-bar texts. It should also cover a case where the old code would have validated the wrong field.

@@ -125,6 +125,20 @@
      */
     private static String getString(String key) {
         return RESOURCE_BUNDLE.getString(key);
+    }
+
+    /**
+     * Rebuilds the text field of a split red-packet flag. The flag is
+     * chatType|targetId|msgType|text|last, and the text may itself contain '|', so every part
+     * between the third and the last belongs to it. E.g. parts of "2|77|1|a|b|5" give "a|b",
+     * while parts of "2|77|1|hi|5" give "hi".
+     */
+    private static String joinRedPacketFlagText(String[] tags) {
+        StringBuilder sb = new StringBuilder(tags[3]);
+        for (int i = 4; i < tags.length - 1; i++) {
+            sb.append('|').append(tags[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -417,8 +431,9 @@
                     // five fields separated by '|'
                     String flag = SharedPreferencesUtility.getString(Constants.PREFERENCES_REDPACKET_THIRDPAY_FLAG, "");
                     // Nothing is sent when no flag was saved. A saved flag must hold at least five
-                    // '|'-separated fields with the first three and the fifth numeric. Its text
-                    // field must contain no '|', or the later fields shift.
+                    // '|'-separated fields with the first three and the last numeric. The text
+                    // field may itself contain '|': every field between the third and the last
+                    // is part of it.
                     if(StringUtility.isNotBlank(flag)){
                         // The bar is escaped because split takes a regular expression, in which a
                         // bare '|' would split between every character.
@@ -428,8 +443,10 @@
                         long targetId = Long.valueOf(tags[1]);
                         int msgType = Integer.valueOf(tags[2]);
                         
-                        String content = tags[3];
-                        Long.valueOf(tags[4]);
+                        // The text runs from the fourth field to the one before the last, so a '|'
+                        // typed into it no longer shifts the trailing numeric field.
+                        String content = joinRedPacketFlagText(tags);
+                        Long.valueOf(tags[tags.length - 1]);
                         
                         // Content is rebuilt as packetid|msgType|converted text. E.g. packetid 900
                         // with the flag "2|77|1|hi|5" gives "900|1|" followed by
